Start-up permission handling only looks at write-storage. If that one is granted, a missing camera, contacts or read-storage permission is never requested, and the helper runs without it and says nothing. Nothing happens after the user answers the system prompt either. A refusal goes unmentioned, and once the system stops showing the prompt the user has no way back from inside the app. I want each required permission checked on its own and only the missing ones requested. After a refusal the user should be told what is missing. When the prompt can no longer appear, the user should be offered the app settings screen.

Today `requestPermissionsIfMissing` asks one question: is `WRITE_EXTERNAL_STORAGE` granted? If it is not, it requests a fixed array of four permissions (contacts, write storage, read storage, camera) with request code 1. If it is, the method does nothing. The method's own comment already admits the gap: once write storage is granted, the other three are never requested, even when they are missing. This matters because write storage is the one most likely granted first, for example by a device policy or an earlier install. The camera permission, which a scanning helper plausibly needs, then silently stays off.

The second gap is that the activity never overrides `onRequestPermissionsResult`. Whatever the user answers, the helper carries on. If the user picks "don't ask again", every later `requestPermissions` call returns an immediate denial without any UI. On every launch the helper asks, gets nothing back, and never explains why scanning or the contacts lookup might not work.

Take a concrete case. Write storage is granted and camera is not. Today the check `checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED` is false, so nothing is requested at all. Under the new code, the missing list is built by checking every entry of the required set. It comes out as just `[CAMERA]`, and only the camera is requested. On a first launch with nothing granted, both old and new code request all four permissions with request code 1. The fresh-install behaviour is therefore the same, and only the partially granted states change.

I keep the four permissions in one static array, `REQUIRED_PERMISSIONS`, in the same order as today's inline array. A small helper, `getMissingPermissions`, returns the ones whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. That helper is used in two places: at start-up to decide what to request, and again when the user comes back from the settings screen. Keeping the array as a constant, rather than rebuilding it inside the request call, means both places agree on what counts as required. The request code becomes a named constant with the same value 1, so the result callback can filter on it without a magic number.

Before requesting, I check `shouldShowRequestPermissionRationale` for the missing permissions. If any of them returns true, the user has refused it once but has not blocked it. In that case I show a short dialog saying what is missing and request only after the user confirms. Otherwise I request directly. On a first launch that method returns false for everything, so the first run still goes straight to the system prompt. I call the request wrapper `requestMissingPermissions` rather than overloading `requestPermissions`. The `Activity` class already has a method of that name taking a `String[]`, and an overload with a `List` would be easy to misread.

In `onRequestPermissionsResult` I call `super` first and ignore any other request code. I then walk `permissions` and `grantResults` together, bounded by the shorter length, and collect every denied entry. For each denial I also check `shouldShowRequestPermissionRationale`. Right after a denial, false means the system will not prompt again, so the only way forward is the app settings page. If any denial falls in that case, I show a dialog listing the denied permissions, and its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For ordinary denials a long toast names what is missing. Grants and denials are both reported through `LogUtil.print`, matching how `register` already logs.

I considered re-requesting right away from the result callback. That would cause a prompt loop for a user who keeps saying no, so I only explain. A repeated request happens on the next `onCreate`, or through the rationale dialog's button, which is a deliberate user action.

Returning from the settings screen has to be noticed. Otherwise the user grants or refuses there and the activity just resumes silently. I set a `waitingForSettings` flag just before starting the settings intent. In a new `onResume` override, I clear the flag, recompute the missing list and show a toast if anything is still missing. I do not re-request there: if the user went to settings and still left something off, prompting again would be pointless or would fail silently. The flag lives only in memory. If the process dies while the settings screen is open, the reminder is skipped, and the next `onCreate` runs the normal check anyway.

Some ROMs may not resolve the application-details intent. Starting it inside a try block that catches `ActivityNotFoundException` keeps the activity alive in that case. The catch clears the flag again and falls back to a toast telling the user to enable the permissions by hand.

The user-facing text uses readable labels rather than raw permission strings. A `describePermissions` helper maps the four known permissions to "contacts", "write storage", "read storage" and "camera", joined with commas, and falls back to the raw string for anything else. The file's existing toasts are plain literals, so I use literals too rather than inventing string resource ids that may not exist. The dialogs use `androidx.appcompat.app.AlertDialog`, which ships with the same library as `AppCompatActivity`, and anonymous `DialogInterface.OnClickListener` classes. The file already uses an anonymous class for its `ServiceConnection`, so that fits its style.

There are a few edge cases. If the system cancels the permission flow, for example because the activity is recreated while the prompt is up, `grantResults` may be empty. The loop then collects nothing, only the "granted" log line is printed, and the next `onCreate` checks again. Nothing is reported wrongly as denied. The second case is storage on newer platforms: if this package ever targets a recent SDK, `WRITE_EXTERNAL_STORAGE` may never be grantable. The new code would then show the settings dialog after each automatic denial. The helper probably targets an older SDK for these devices, but that should be checked before release. Third, a recreation after rotation re-enters `onCreate` and may re-request, which is what happens today too.

Nothing else in the activity changes. `register`, `initAIDL`, `onDestroy` and the options menu keep their behaviour. The fragments hold a `MainActivity` reference but call nothing related to permissions, so they are unaffected. The file header comment currently says the activity "asks for storage, contacts and camera permissions". I reword it to describe the per-permission check and the explanation and settings fallback.

A test should pin down four behaviours. With only write storage granted, exactly the three other permissions are requested. With everything granted, no request is made. A denial where `shouldShowRequestPermissionRationale` is false shows the settings dialog, while a denial where it is true shows only the toast. After returning from settings with the camera still off, the resume toast names "camera". An instrumented test with permissions pre-granted via the shell can cover the first two. The result handling can be driven by calling `onRequestPermissionsResult` directly with crafted arrays.

@@ -1,27 +1,34 @@
 /*
  * Main screen, with a scan tab and a settings tab in a `ViewPager`. On create it builds the pages,
- * asks for storage, contacts and camera permissions, registers `CameraReceiver` for screen and
- * scan broadcasts, and binds a remote `ITools` service to mark this package as persistent.
+ * asks for whichever storage, contacts and camera permissions are still missing, explains refusals
+ * and offers the app settings screen once the system stops prompting, registers `CameraReceiver`
+ * for screen and scan broadcasts, and binds a remote `ITools` service to mark this package as
+ * persistent.
  * `onDestroy` undoes the receiver registration and the service binding. The options menu opens the
  * scanner-engine settings screen that matches the 2D module's manufacturer.
  */
 package com.hc.hckeyboardhelper.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +62,24 @@
     private List<Fragment> dataList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Everything the helper asks for at start-up. Each one is checked on its own, so a granted
+     * write-storage permission no longer hides a missing camera or contacts permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Set while the app settings screen is open, so `onResume` checks again when the user returns.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,20 @@
         register();
         initAIDL();
         getCurrentFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: report whatever is still missing, without asking again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "Still missing permissions: " + describePermissions(missing),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -137,17 +176,104 @@
     }
 
     private void requestPermissionsIfMissing() {
-        // Only write-storage is checked. If it is already granted, the other three permissions are
-        // not requested even when they are missing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 如果不是默认授权，则去申请授权。
-            // 第二个参数是个String数组，我们可以在这一次性申请多个授权
-            ActivityCompat.requestPermissions(this, new String[]
-                            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    1);
-        }
+        // Every required permission is checked separately and only the missing ones are asked for.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // If the user already turned one down once, explain first and request after the dialog.
+        boolean needRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (needRationale) {
+            showRationaleDialog(missing);
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> permissions) {
+        // 如果不是默认授权，则去申请授权。
+        // 第二个参数是个String数组，我们可以在这一次性申请多个授权
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showRationaleDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The helper needs these permissions to work: " + describePermissions(permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("These permissions were denied and can now only be granted in the app settings: "
+                        + describePermissions(permissions))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "Please enable the permissions in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "contacts";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "write storage";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "read storage";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "camera";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
 
@@ -168,6 +294,38 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A denial whose rationale flag is false right after the answer will not be prompted again,
+        // so the only way back is the app settings screen.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            LogUtil.print("权限已全部授予");
+            return;
+        }
+        LogUtil.print("权限被拒绝: " + denied);
+        if (permanentlyDenied) {
+            showSettingsDialog(denied);
+        } else {
+            Toast.makeText(this, "Missing permissions: " + describePermissions(denied),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
